The codec spells out the same JSON shapes more than once. The error object, with its code and message, is written by two separate encoder branches and read by two separate decoder blocks. The preimage and fees_paid result is likewise written twice and read twice, for pay_invoice and pay_keysend. A change to a key or to the handling of unknown codes can therefore land in one copy and miss the other. Each of these two shapes should be defined in one place per direction. The JSON produced and the objects decoded must stay exactly as they are today.

The encoder method picks a branch by the runtime type of the response, and two of those branches build an error object. The KeyedStringError branch takes the payload from keyType and the PayInvoiceError branch takes it from payload. From there both do the same work: write the name of the state constant under code, write tag under message, skip either one when it is null, and store the map under error.

The preimage and fee pair has the same problem. The PayInvoiceResult branch and the KeysendResult branch both take a StringLongPair, write key as preimage and count as fees_paid, and store the map under result. The comment on the KeysendResult branch even says it is written exactly like PayInvoiceResult, so the equality is intended, but only a comment holds it in place.

The decoder mirrors this. When an error is present, it compares the result type with pay_invoice and then runs one of two blocks that read code and message into a PendingRequest. The blocks differ only in the wrapper they feed: PayInvoiceError for pay_invoice, KeyedStringError for everything else. The explanation of why a bad code is swallowed sits in the first block only, so someone reading the second sees a bare catch with a short remark.

On the result side, the pay_keysend case reads preimage and fees_paid by itself, while parsePayResult reads the same two keys for PayInvoiceResult. I can't simply call parsePayResult from the keysend case, because it returns a finished PayInvoiceResult and not the pair inside it. What is missing is a reader one level lower, which yields only the StringLongPair and leaves the wrapper to the caller.

So I want four small private helpers: one reader and one writer for the error shape, and one reader and one writer for the preimage and fee shape. The class already works this way for transactions, where parseTransaction and serializeTransaction serve several response types. Following that precedent keeps the file consistent, and the branches shrink to what really differs between them, which is the field the payload comes from and the wrapper type.

I considered a common supertype or a generic table of field names and accessors instead. That would reach into the response classes and would hide the key names, which are the most useful thing to see when checking this codec against the protocol. Plain static helpers keep the literal keys visible and touch nothing outside this class.

The writers take the builder and do the null check themselves. I prefer that to returning an object for the caller to store, because the present branches finish through HashUtils.putMap with a LinkedHashMap, and keeping that exact call means the nested object is assembled the way it is now. A null payload leaves the builder alone, so the response still goes out without an error or result entry. A payload that is present but has two null fields still yields an empty nested object, and I carry the comment that says so for errors over to the helper.

Key order deserves care, since the maps are LinkedHashMaps and keep insertion order. Code goes in before message, and preimage before fees_paid, both today and in the helpers. Taking a KeysendResult whose pair is "ab" and 3, the present branch puts preimage "ab" and then fees_paid 3 under result, and the shared writer does the same two puts in the same order.

For the error reader, take a pay_invoice response whose error holds the code "NO_SUCH_CODE" and the message "declined", assuming no constant has that name. Today valueOf throws, the catch leaves codeVal null, and the result is a PayInvoiceError whose payload has a null state and the tag "declined". With the shared reader the same exception is caught in the same manner and the same payload comes back. If the result type is get_balance instead, the same payload ends up in a KeyedStringError keyed "get_balance", as now.

The error element may also be something other than an object. The existing comment says that Finalizer.getObject can yield null there, and both blocks then leave the PendingRequest null. The shared reader returns null for null input, so the wrapper is still created around a null payload. One detail shifts: the error object is now fetched before the comparison with pay_invoice instead of after it. Both paths fetch it from the same key anyway, so I see no way for that to alter a result.

For the keysend result, a missing result object gives a null pair today because keysend starts out as null, and parsePayResult assigns null in its else branch. One reader that returns null for null input covers both. A result with a preimage but no fees_paid passes whatever Finalizer.getLong gives for the absent key straight into the pair, without any default of mine, which is what both copies do at present.

The methods other code relies on have to stay put. Nip47NotificationSerializer calls parseTransaction and serializeTransaction, and I leave both as they are; parsePayResult keeps its name, parameter and return type and only delegates its body. The new helpers are private, since I know of no need for them outside the codec and a wider surface would only make them harder to alter later.

Some comments must move with the code. The notes on state and tag, on renaming a constant changing the wire value, and on key and count meaning preimage and fees belong beside the single implementation. The class comment currently says that the pay_invoice result shape is shared through parsePayResult, which would be incomplete once pay_keysend uses the same reader, so it should name the shared pieces for both shapes.

A test should pin the equality that motivates this. I would encode a PayInvoiceError and a KeyedStringError around the same payload and check that their error objects match, then do likewise for PayInvoiceResult and KeysendResult under result. Each should also cover a null payload and a payload with all fields null, since those two differ on the wire. On the decoding side, an unknown code that still keeps its message, under both pay_invoice and another result type, is the case most worth holding on to.

@@ -5,8 +5,9 @@
  * reads result_type, gives a non-null error priority over any result, and then picks the response
  * subtype by result_type. Transaction-shaped results (make_invoice, lookup_invoice,
  * make_hold_invoice and each list_transactions entry) share parseTransaction and
- * serializeTransaction. The pay_invoice result shape is shared through parsePayResult. INSTANCE
- * carries no per-call state, and d hands back the descriptor created once when the class loads.
+ * serializeTransaction. Error objects share parseError and putError. The pay_invoice and
+ * pay_keysend results share parsePreimageAndFees and putPreimageAndFees. INSTANCE carries no
+ * per-call state, and d hands back the descriptor created once when the class loads.
  */
 package unnamed;
 
@@ -55,46 +56,10 @@
             builder.put(resultObj, "result");
          }
       } else if (response instanceof KeyedStringError) {
-         // The error payload sits in the keyType field. Its state holds the ErrorCode and its tag
-         // holds the message text.
-         PendingRequest payload = ((KeyedStringError)response).keyType;
-         if (payload != null) {
-            LinkedHashMap errorMap = new LinkedHashMap();
-            ErrorCode stateValue = payload.state;
-            if (stateValue != null) {
-               // The enum constant's name is written, which is what ErrorCode.valueOf in the
-               // decoder reads back, so renaming a constant changes the code on the wire.
-               JsonPrimitive jsonValue = lc2.c(stateValue.name());
-               errorMap.put("code", jsonValue);
-            }
-
-            String tagValue = payload.tag;
-            if (tagValue != null) {
-               FormatUtils.putString(tagValue, "message", errorMap);
-            }
-
-            // The map is passed on even when neither code nor message was set, so a present but
-            // empty payload still yields an error entry.
-            HashUtils.putMap(errorMap, builder, "error");
-         }
+         // The error payload sits in the keyType field.
+         putError(((KeyedStringError)response).keyType, builder);
       } else if (response instanceof PayInvoiceResult) {
-         // For this shape the pair's key is the preimage and its count is the fees paid. The same
-         // layout is used for KeysendResult.
-         StringLongPair payload = ((PayInvoiceResult)response).payload;
-         if (payload != null) {
-            LinkedHashMap resultMap = new LinkedHashMap();
-            String keyValue = payload.key;
-            if (keyValue != null) {
-               FormatUtils.putString(keyValue, "preimage", resultMap);
-            }
-
-            Long countValue = payload.count;
-            if (countValue != null) {
-               FormatUtils.putLong(countValue, resultMap, "fees_paid");
-            }
-
-            HashUtils.putMap(resultMap, builder, "result");
-         }
+         putPreimageAndFees(((PayInvoiceResult)response).payload, builder);
       } else if (response instanceof PayMethodHandler) {
          // The payment details are written in the same key order that the pay case of the decoder
          // reads them. Strings go in as primitives and the Long fields go through
@@ -189,40 +154,11 @@
          // Same error layout as KeyedStringError. The decoder creates this type only when
          // result_type is pay_invoice, so the two types differ on the wire only through
          // result_type.
-         PendingRequest payload = ((PayInvoiceError)response).payload;
-         if (payload != null) {
-            LinkedHashMap errorMap = new LinkedHashMap();
-            ErrorCode stateValue = payload.state;
-            if (stateValue != null) {
-               JsonPrimitive jsonValue = lc2.c(stateValue.name());
-               errorMap.put("code", jsonValue);
-            }
-
-            String tagValue = payload.tag;
-            if (tagValue != null) {
-               FormatUtils.putString(tagValue, "message", errorMap);
-            }
-
-            HashUtils.putMap(errorMap, builder, "error");
-         }
+         putError(((PayInvoiceError)response).payload, builder);
       } else if (response instanceof KeysendResult) {
          // Written exactly like PayInvoiceResult, with preimage and fees_paid. The decoder
          // rebuilds it under result_type pay_keysend.
-         StringLongPair payload = ((KeysendResult)response).payload;
-         if (payload != null) {
-            LinkedHashMap resultMap = new LinkedHashMap();
-            String keyValue = payload.key;
-            if (keyValue != null) {
-               FormatUtils.putString(keyValue, "preimage", resultMap);
-            }
-
-            Long countValue = payload.count;
-            if (countValue != null) {
-               FormatUtils.putLong(countValue, resultMap, "fees_paid");
-            }
-
-            HashUtils.putMap(resultMap, builder, "result");
-         }
+         putPreimageAndFees(((KeysendResult)response).payload, builder);
       } else if (response instanceof MakeInvoiceResult) {
          TransactionRecord transactionPayload = ((MakeInvoiceResult)response).payload;
          // serializeTransaction returns null only for a null record, so a missing payload leaves
@@ -479,55 +415,15 @@
       // The error check comes first, so when both error and result are present the result is
       // ignored entirely.
       if (errorExists) {
-         JsonObject errorObj;
-         PendingRequest error = null;
+         PendingRequest error = parseError(Finalizer.getObject(jsonObj, "error"));
          // pay_invoice errors get their own type. If Finalizer.getObject yields null for error,
          // the returned PayInvoiceError carries a null payload.
          if (StringUtils.objectsEqual(resultType, "pay_invoice")) {
-            errorObj = Finalizer.getObject(jsonObj, "error");
-            if (errorObj != null) {
-               String codeStr = Finalizer.getString(errorObj, "code");
-               ErrorCode codeVal = null;
-               if (codeStr != null) {
-                  try {
-                     // valueOf needs the exact constant name and throws IllegalArgumentException
-                     // otherwise. That exception is caught, so a code string matching no constant
-                     // leaves state null while the message is still kept.
-                     codeVal = ErrorCode.valueOf(codeStr);
-                  } catch (Exception ignored) {
-                     // unknown codes are left unset
-                  }
-               }
-
-               String messageStr = Finalizer.getString(errorObj, "message");
-               error = new PendingRequest();
-               error.state = codeVal;
-               error.tag = messageStr;
-            }
-
             return new PayInvoiceError(error);
          }
 
-         // Every other result_type, including a missing one, builds the same PendingRequest but
-         // wraps it in KeyedStringError.
-         errorObj = Finalizer.getObject(jsonObj, "error");
-         if (errorObj != null) {
-            String codeStr = Finalizer.getString(errorObj, "code");
-            ErrorCode codeVal = null;
-            if (codeStr != null) {
-               try {
-                  codeVal = ErrorCode.valueOf(codeStr);
-               } catch (Exception ignored) {
-                  // unknown codes are left unset
-               }
-            }
-
-            String messageStr = Finalizer.getString(errorObj, "message");
-            error = new PendingRequest();
-            error.state = codeVal;
-            error.tag = messageStr;
-         }
-
+         // Every other result_type, including a missing one, wraps the same PendingRequest in
+         // KeyedStringError.
          String keyStr;
          // A missing result_type becomes the empty string, so KeyedStringError never gets a null
          // key: {"error":{...}} with no result_type yields KeyedStringError("", error).
@@ -644,13 +540,7 @@
                }
                case "pay_keysend": {
                   JsonObject resultObj = Finalizer.getObject(jsonObj, "result");
-                  StringLongPair keysend = null;
-                  if (resultObj != null) {
-                     String preimageStr = Finalizer.getString(resultObj, "preimage");
-                     Long feesPaidVal = Finalizer.getLong(resultObj, "fees_paid");
-                     keysend = new StringLongPair(preimageStr, feesPaidVal);
-                  }
-
+                  StringLongPair keysend = parsePreimageAndFees(resultObj);
                   return new KeysendResult(keysend);
                }
                // Reads the same twelve keys that the PayMethodHandler branch of c writes, passed
@@ -791,18 +681,22 @@
     */
    public static PayInvoiceResult parsePayResult(JsonObject json) {
       JsonObject payload = Finalizer.getObject(json, "result");
-      StringLongPair result;
-      if (payload != null) {
-         String key_preimage = "preimage";
-         String preimage = Finalizer.getString(payload, key_preimage);
-         String key_feesPaid = "fees_paid";
-         Long feesPaid = Finalizer.getLong(payload, key_feesPaid);
-         result = new StringLongPair(preimage, feesPaid);
+      return new PayInvoiceResult(parsePreimageAndFees(payload));
+   }
+
+   /**
+    * Reads the result body shared by pay_invoice and pay_keysend. Returns null only for null
+    * input, and leaves the choice of response type to the caller. The key set mirrors what
+    * putPreimageAndFees writes.
+    */
+   private static StringLongPair parsePreimageAndFees(JsonObject json) {
+      if (json == null) {
+         return null;
       } else {
-         result = null;
+         String preimage = Finalizer.getString(json, "preimage");
+         Long feesPaid = Finalizer.getLong(json, "fees_paid");
+         return new StringLongPair(preimage, feesPaid);
       }
-
-      return new PayInvoiceResult(result);
    }
 
    /**
@@ -861,6 +755,35 @@
    }
 
    /**
+    * Reads code and message from an error object, whatever the result_type. Returns null only for
+    * null input. The key set mirrors what putError writes.
+    */
+   private static PendingRequest parseError(JsonObject json) {
+      if (json == null) {
+         return null;
+      } else {
+         String codeStr = Finalizer.getString(json, "code");
+         ErrorCode codeVal = null;
+         if (codeStr != null) {
+            try {
+               // valueOf needs the exact constant name and throws IllegalArgumentException
+               // otherwise. That exception is caught, so a code string matching no constant
+               // leaves state null while the message is still kept.
+               codeVal = ErrorCode.valueOf(codeStr);
+            } catch (Exception ignored) {
+               // unknown codes are left unset
+            }
+         }
+
+         String messageStr = Finalizer.getString(json, "message");
+         PendingRequest error = new PendingRequest();
+         error.state = codeVal;
+         error.tag = messageStr;
+         return error;
+      }
+   }
+
+   /**
     * Returns null for a null record, which lets callers leave result out or drop list entries.
     * Otherwise it writes each non-null field in a fixed order, strings as primitives and Long
     * fields via HashUtils.putLong, so an all-null record gives an empty object.
@@ -948,6 +871,53 @@
    }
 
    /**
+    * Writes the error entry shared by KeyedStringError and PayInvoiceError. The payload's state
+    * holds the ErrorCode and its tag holds the message text. A null payload writes nothing.
+    */
+   private static void putError(PendingRequest payload, JsonBuilder builder) {
+      if (payload != null) {
+         LinkedHashMap errorMap = new LinkedHashMap();
+         ErrorCode stateValue = payload.state;
+         if (stateValue != null) {
+            // The enum constant's name is written, which is what ErrorCode.valueOf in parseError
+            // reads back, so renaming a constant changes the code on the wire.
+            JsonPrimitive jsonValue = lc2.c(stateValue.name());
+            errorMap.put("code", jsonValue);
+         }
+
+         String tagValue = payload.tag;
+         if (tagValue != null) {
+            FormatUtils.putString(tagValue, "message", errorMap);
+         }
+
+         // The map is passed on even when neither code nor message was set, so a present but
+         // empty payload still yields an error entry.
+         HashUtils.putMap(errorMap, builder, "error");
+      }
+   }
+
+   /**
+    * Writes the result entry shared by PayInvoiceResult and KeysendResult. The pair's key is the
+    * preimage and its count is the fees paid. A null payload writes nothing.
+    */
+   private static void putPreimageAndFees(StringLongPair payload, JsonBuilder builder) {
+      if (payload != null) {
+         LinkedHashMap resultMap = new LinkedHashMap();
+         String keyValue = payload.key;
+         if (keyValue != null) {
+            FormatUtils.putString(keyValue, "preimage", resultMap);
+         }
+
+         Long countValue = payload.count;
+         if (countValue != null) {
+            FormatUtils.putLong(countValue, resultMap, "fees_paid");
+         }
+
+         HashUtils.putMap(resultMap, builder, "result");
+      }
+   }
+
+   /**
     * Returns the shared descriptor from the static field, so no new descriptor is built per call.
     */
    @Override
